On the More screen, an app update check or a manual strategy update can outlive the screen that started it. If the user has left by the time the reply arrives, the progress dialog may stay up, or the app may crash while preparing a message for a screen that is gone. Confirming a version dialog after leaving can crash too. The dialog should always close while the main activity is alive, a late result should be dropped quietly, and the download page should still open. The strategy row should also ignore taps until the previous result has been handled.

Both requests on this screen show a `CustomProgressDialog` that belongs to `mActivity`, but they handle the reply in the fragment's own `lifecycleScope`. The lifetimes do not match: the dialog lives as long as the activity's window, while the code that closes it depends on the fragment. If the fragment's scope is cancelled before the launched block runs, `progressDlg.dismiss()` never executes and the dialog stays over whatever the activity shows next.

The opposite case is also bad. If the block does run once the fragment has lost its activity, the dialog closes, but the rest of the handling still assumes an attached fragment. For the strategy update I know that the result helpers call `fragment.getString(...)` and `fragment.popupMessage(...)`, and `getString` throws `IllegalStateException` on a detached fragment. The version check probably reads its strings from the fragment as well. Which of the two failures occurs depends on when the fragment goes away relative to the reply, so the fix has to cover both.

I therefore launch the reply handling in `mActivity.lifecycleScope`, which matches the dialog's owner, and look at the fragment's `activity` once the block is on the main thread. For the version check, the dialog is dismissed first and the block returns if `activity` is null. For the strategy update, a null `activity` means that the dialog is dismissed directly; otherwise the existing result helper runs. I prefer testing `activity` to testing `isAdded`, because the later code needs exactly a host, and a fragment that still has one keeps showing its result.

`mActivity.runOnUiThread` would also outlive the fragment, but it would still run after the activity is destroyed, when dismissing a dialog can throw because its window is gone. It also gives no coroutine, and the strategy helpers are called from one today, so they may be suspending. The activity's scope avoids both problems: once the activity is destroyed, nothing runs. The guard flag then stays set on that fragment instance, which is probably discarded together with its activity.

The `isManualUpdating` flag has a related timing problem. Both callbacks queue the main-thread work and then set the flag to false immediately, so a tap can start a second update before the first result has been handled. I put the shared ending of both callbacks into one private function that clears the flag in a `finally` block on the main thread. The flag is then released whether the result is shown, dropped, or the helper throws. The comment on the field says that the flag lasts until a callback runs, so it has to change too.

The two version dialogs have the same dependency at a later moment. Their confirm actions call `requireContext()`, which throws if the fragment was detached while the dialog was open. In the too-old case, that also means `exitProcess(0)` is not reached by the intended path. `mActivity` is already captured in both functions and is itself a context, so calling `launchCustomTab` on it opens the same URL without needing the fragment.

Take a strategy update that fails with `errorCode` 500 after the fragment has been removed. Today either the block is cancelled and the dialog stays, or the helper asks the detached fragment for its failure text and throws. With the new handling, `activity` is null, the dialog closes, no message appears and `isManualUpdating` becomes false. If the fragment is still attached, the same helper receives the same 500 and shows its message as before. Likewise, a version check that returns `isSucc` false after removal closes its dialog and stops there.

A test should hold back each callback, remove the fragment, then deliver the reply and assert that the dialog is closed and nothing is thrown. Another should tap the strategy row between the callback and the main-thread handling, and expect no second request. It still has to be checked that the strategy helpers do not suspend for long before using the fragment, because the null test happens only once, before they start.

@@ -50,7 +50,8 @@
 class MoreFragment : Fragment() {
     lateinit var binding: FragmentMoreBinding
     /**
-     * True from the moment a manual strategy update starts until either of its callbacks runs;
+     * True from the moment a manual strategy update starts until its result has been handled on
+     * the main thread;
      * while it is true, further taps on the strategy row do nothing.
      */
     private var isManualUpdating = false
@@ -230,8 +231,14 @@
 
         // Checking for APP version updates
         AppVersionMgr.checkAppVersion { isSucc, appVerInfo ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The dialog belongs to the activity, so the activity's scope is used: it still runs
+            // when this fragment was removed while the request was pending.
+            mActivity.lifecycleScope.launch(Dispatchers.Main) {
                 progressDlg.dismiss()
+                // Without a host there is no screen left to show the result on.
+                if (activity == null) {
+                    return@launch
+                }
                 // Success requires both the flag and a non-null info object; either missing one
                 // falls through to the error toast.
                 if (isSucc && (appVerInfo != null)) {
@@ -286,7 +293,8 @@
         // On confirm, the download page opens and the process then ends, so the outdated build
         // does not keep running.
         showCustomDialog(mActivity, message, { }) {
-            requireContext().launchCustomTab(appVersionInfo.mLastVerUrl!!)
+            // Through the activity: the fragment may be detached by the time the user confirms.
+            mActivity.launchCustomTab(appVersionInfo.mLastVerUrl!!)
             exitProcess(0)
         }
     }
@@ -299,7 +307,7 @@
         // Unlike the too-old case, confirming only opens the download page and the app keeps
         // running.
         showCustomDialog(mActivity, message, { }) {
-            requireContext().launchCustomTab(appVersionInfo.mLastVerUrl!!)
+            mActivity.launchCustomTab(appVersionInfo.mLastVerUrl!!)
         }
     }
 
@@ -333,23 +341,42 @@
                 // Config is refreshed after the strategy list changes; that refresh runs on its
                 // own IO coroutine, independent of the main-thread success handling.
                 refreshRemoteConfig()
-                lifecycleScope.launch(Dispatchers.Main) {
+                finishManualUpdate(mActivity, progressDlg) {
                     onManualUpdateSuccess(progressDlg, this@MoreFragment)
                 }
-                // Cleared right after the main-thread work is queued, not after it finishes, so a
-                // new tap may be accepted before the success handling has run.
-                isManualUpdating = false
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 ALog.getInstance().w(TAG, "<onBtnManualUpdate> Update failed: $errorMessage")
-                lifecycleScope.launch(Dispatchers.Main) {
+                finishManualUpdate(mActivity, progressDlg) {
                     onManualUpdateError(progressDlg, errorCode, mActivity, this@MoreFragment)
                 }
+            }
+        }, forceUpdate = true)
+
+    }
+
+    /**
+     * Ends a manual strategy update on the main thread. Runs in the activity's scope, so the
+     * dialog is closed even when this fragment was removed; the result is then dropped.
+     */
+    private fun finishManualUpdate(
+        mActivity: MainActivity,
+        progressDlg: CustomProgressDialog,
+        showResult: suspend () -> Unit
+    ) {
+        mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                if (activity == null) {
+                    progressDlg.dismiss()
+                } else {
+                    showResult()
+                }
+            } finally {
+                // Cleared only now, so a new tap is not accepted before the result is handled.
                 isManualUpdating = false
             }
-        }, forceUpdate = true)
-
+        }
     }
 
     private fun onBtnDebug() {
